The route planner loses everything the user has set up as soon as the system recreates the screen. A rotation, or the process being killed while another app is in front, brings back the default form. The picked start and destination are gone, the chosen date and time reset to now, the departure/arrival choice returns to departure, and the map snaps back to its collapsed size and default centre. The search button is disabled again, so the user has to redo the whole form. The screen should come back after such a recreation exactly as the user left it.

Today onCreate always starts from scratch. It sets startDate to a new Date and sets addressSource and addressDest to null. If a user location is known, it builds a "current position" Address for the start. The departure/arrival choice and the expanded/collapsed map are held in two local one-element arrays, partenza and mappaON, captured by the click listeners. The activity never overrides onSaveInstanceState, so none of this reaches the bundle the system hands back on recreation. The savedInstanceState parameter is only passed through to super.onCreate and mapView.onCreate, and the map never saved anything into it because the activity never forwards onSaveInstanceState to the MapView.

Take a user who picks a POI as start and an address as destination, sets 18:30 and switches to "arrivo", then rotates the phone. The new instance runs onCreate with a non-null bundle, but the code ignores it. startDate becomes the new now. addressDest is null. addressSource is either null or the current-position Address, depending on Globals.getInstance().userLocation. The indicator goes back under "partenza", so the search would be sent with timeType false. In onResume btnCerca is disabled because the destination is null. The same happens when the process is killed while the user is in another app and later comes back.

The fix is the standard one for an activity: write the form state into the bundle in onSaveInstanceState and read it back in onCreate. I considered keeping the state in Globals, as the menu indexes are. That would survive rotation, but not process death. It would also leak the last form into the tab at index 0, whose comment promises a restart "with fresh state". The instance-state bundle is tied to exactly this screen instance, and a fresh Intent start still gets a null bundle, so the tab restart keeps starting clean.

The two local arrays must become fields so onSaveInstanceState can read them. I turn them into plain boolean fields named partenza and mappaON and drop the array indexing in the listeners and in the search intent. The meaning stays the same: partenza true means the time is a departure time, and the search sends timeType as !partenza, as before. Nothing outside the class can see these names, so the rename is safe.

The trickiest part is the two initial callOnClick calls. Today partenza starts at false and one click turns it to true, setting the colours and the margin. mappaON starts at true and one click collapses the map to a quarter. Both toggles flip their flag, so to land on a given value I flip the field once before the click. With the defaults, partenza = true and mappaON = false, the flip gives false and true, exactly today's starting values, so a fresh start behaves as it does now. With restored values the single run ends on the restored value, with matching colours, margin and visibility of btnCloseMap and btnMappa.

onWindowFocusChanged chooses the map height from btnCloseMap's visibility. Because the restored toggle run sets that visibility consistently, the expanded or collapsed size survives without touching that method. I leave it alone. If btnMappa were missing, mappaON simply stays at the default or restored value and only onSaveInstanceState reads it.

The addresses go in as Parcelables, since Address already is one and the picker intents already carry it that way. startDate goes in as its millisecond value. On restore I read it only if the key is present, so a bundle without the key keeps the new Date. getParcelable returns null for a missing key, which matches the defaults for the addresses. getBoolean takes the defaults true and false for the two flags.

The end of onCreate presets the start to the current position whenever userLocation is known. On a recreation that would overwrite a restored choice. It would also resurrect a start the user deliberately emptied with a swap. So that preset now runs only when there is no saved state. The labels need no extra code. onResume already writes both button texts from any non-null address, and it decides btnCerca's enabled state from the two fields. A restored pair therefore comes back labelled and with the search enabled. A side restored as null shows the same default label it shows on a fresh start.

For the map I forward onSaveInstanceState to the MapView into its own nested bundle under a separate key, and pass that nested bundle to mapView.onCreate. Keeping the map's parcelled state apart from the form's keys avoids mixing the two in one bundle. On first launch the nested bundle is null, which is what mapView.onCreate receives today. The MapView puts back its own camera from that state. onMapReady, however, always moves the camera to the resource coordinates at zoom 15, and then, when a user location is known, to it at zoom 16. I therefore skip those camera moves when a map state was restored, so the user keeps the view they had panned to. The toolbar and zoom-control settings are still applied every time, and so is the my-location layer whenever a location permission has been granted.

onSaveInstanceState can also run on an instance that took the early branch back to Activity_Main. That instance never built the form, and startDate is null there. I return right after the super call in that case, because nothing of the form exists to keep. This follows from the onCreate branch itself; it is not a general null guard.

A result from the address picker still works after a recreation. onCreate restores both sides first. onActivityResult then replaces the side that was picked, and onResume refreshes the labels. Before, the other side was lost at that point.

Several comments become wrong and need updating. One says the btnPartenzaArrivo toggle initialises to partenza[0] == true. One says mappaON is a flag living only in btnMappa's listener. The list of MapView lifecycle forwards lacks onSaveInstanceState. startDate's doc says it is replaced only by the pickers, and the Italian note says date and time are set to the current ones. The header comments gain a sentence about surviving recreation.

Under the new code the example above comes back as left. onCreate reads the POI start, the destination, the 18:30 millisecond value and partenza false. It flips partenza to true and clicks, which ends on false with "arrivo" highlighted. It skips the current-position preset. onResume labels both buttons and enables btnCerca, and the search intent carries timeType true. A plain first launch has a null bundle, so it gets the new Date, the default flags after the flip-and-click, the unchanged camera moves and the current-position preset.

A test should recreate the activity, for example with an activity scenario's recreate, after setting both addresses, a picked time, "arrivo" and an expanded map. It should then assert the button labels, that btnCerca is enabled, that btnCloseMap is visible, and the dateTime and timeType extras of the search intent. A second case should swap so that the start is null, recreate with a known user location, and check that the start stays empty instead of turning into the current position.

@@ -6,6 +6,8 @@
  * button once both are set. The map shares the screen with the form: its height is recomputed on
  * each window focus change and switched between full and quarter height. A horizontal tab menu,
  * built from shared Globals state, moves to sibling screens by tab index.
+ * Everything the user has chosen, together with the map's size and camera, survives the system
+ * recreating the screen, such as on a rotation or after the process was killed in the background.
  */
 package it.soluzione1.tplmobile.a_trasporti.a_calcolaPercorso;
 
@@ -70,7 +72,7 @@
 
 /**
  * Reads and writes the shared menu state in Globals and forwards MapView lifecycle calls from its
- * own lifecycle methods.
+ * own lifecycle methods, including onSaveInstanceState, whose bundle also carries the form state.
  */
 public class Activity_CalcolaTragitto extends AppCompatActivity {
     /**
@@ -79,6 +81,20 @@
      */
     private static final int INSERT_DESTINATION_LOCATION = 1001;
     private static final int INSERT_SOURCE_LOCATION = 1002;
+    /**
+     * Keys of the instance-state bundle. They keep the form across a recreation of this screen;
+     * a fresh start from an Intent has no bundle and therefore uses the defaults.
+     */
+    private static final String STATE_ADDRESS_SOURCE = "stateAddressSource";
+    private static final String STATE_ADDRESS_DEST = "stateAddressDest";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_PARTENZA = "statePartenza";
+    private static final String STATE_MAPPA_ON = "stateMappaOn";
+    /**
+     * Key of the nested bundle holding the MapView's own saved state, kept apart from the form
+     * keys above.
+     */
+    private static final String STATE_MAP_VIEW = "stateMapView";
     /**
      * Null means not chosen yet; the search button is enabled in onResume only when both are
      * non-null.
@@ -96,8 +112,9 @@
     Button btnOra;
 
     /**
-     * The moment used for the search. It starts as now and is replaced only when both pickers in
-     * showDateTimePicker are confirmed.
+     * The moment used for the search. It starts as now, or as the saved moment when the screen is
+     * recreated, and is replaced afterwards only when both pickers in showDateTimePicker are
+     * confirmed.
      */
     Date startDate;
     /**
@@ -110,6 +127,17 @@
      * first focus change, so the map height set from onCreate is 0 until that recompute.
      */
     int altezzaMappa;
+    /**
+     * True while "partenza" is selected, so the chosen moment is a departure time and the search
+     * sends timeType false; false when it is an arrival time. Flipped by btnPartenzaArrivo and
+     * kept across a recreation.
+     */
+    boolean partenza;
+    /**
+     * True while the map is at full height, false while it is collapsed to a quarter. Flipped by
+     * btnMappa, which btnCloseMap also triggers, and kept across a recreation.
+     */
+    boolean mappaON;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +157,23 @@
             startDate = new Date();
             addressSource = null;
             addressDest = null;
+            // Defaults for a fresh start: the time is a departure time and the map is collapsed.
+            partenza = true;
+            mappaON = false;
+
+            // A state bundle is present when the system recreates this screen, for example after
+            // a rotation or after the process was killed in the background. The previous choices
+            // then replace the defaults; keys missing from the bundle keep them.
+            final boolean ripristino = savedInstanceState != null;
+            if (ripristino) {
+                addressSource = savedInstanceState.getParcelable(STATE_ADDRESS_SOURCE);
+                addressDest = savedInstanceState.getParcelable(STATE_ADDRESS_DEST);
+                if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                    startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+                }
+                partenza = savedInstanceState.getBoolean(STATE_PARTENZA, true);
+                mappaON = savedInstanceState.getBoolean(STATE_MAPPA_ON, false);
+            }
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -200,8 +245,8 @@
 
             btnCloseMap.setTypeface(Globals.getInstance().AtbMobile);
             btnCloseMap.setVisibility(View.INVISIBLE);
-            // Delegates to btnMappa's listener so that the expanded or collapsed state lives only
-            // in its mappaON flag.
+            // Delegates to btnMappa's listener so that the expanded or collapsed state is changed
+            // only through it, in the mappaON field.
             btnCloseMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -291,7 +336,8 @@
             tvArrivo.setTypeface(Globals.getInstance().RobotoLight);
             tvArrivo.setText(getString(R.string.ROUTE_ARRIVO));
 
-            // imposto date e ora con quelle correnti
+            // imposto date e ora con quelle di startDate (correnti, o ripristinate se la schermata
+            // viene ricreata)
             String s = DateFormat.getDateInstance(DateFormat.SHORT).format(startDate);
             tvData.setText(s);
             s = DateFormat.getTimeInstance(DateFormat.SHORT).format(startDate);
@@ -313,7 +359,6 @@
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
 
             // selettore partenza/arrivo
-            final boolean[] partenza = {false};
             final ImageView ivPartenzaArrivo = (ImageView) findViewById(R.id.ivPartenzaArrivo);
             if (btnPartenzaArrivo != null) {
                 btnPartenzaArrivo.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +369,7 @@
                         // succeed.
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivLayoutParams;
 
-                        if (partenza[0]) {
+                        if (partenza) {
                             // mostrava il cursore su "partenza", ora devo farlo mostrare su "arrivo"
                             if (Build.VERSION.SDK_INT >= 17) {
                                 // Moves the indicator under "arrivo": 93 × density × 0.5 px, i.e.
@@ -334,7 +379,7 @@
                             }
                             tvPartenza.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.coloreTesto));
                             tvArrivo.setTextColor(Color.parseColor(voceMenu.bgColor));
-                            partenza[0] = false;
+                            partenza = false;
                         } else {
                             // mostrava il cursore su "arrivo", ora devo farlo mostrare su "partenza"
                             if (Build.VERSION.SDK_INT >= 17) {
@@ -344,32 +389,33 @@
                             }
                             tvPartenza.setTextColor(Color.parseColor(voceMenu.bgColor));
                             tvArrivo.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.coloreTesto));
-                            partenza[0] = true;
+                            partenza = true;
                         }
 
                         ivPartenzaArrivo.setLayoutParams(lp);
                     }
                 });
 
-                // Runs the toggle once so the initial colours and indicator position match
-                // partenza[0] == true.
+                // The toggle flips partenza, so it is flipped first and the single run lands back
+                // on the wanted value, the default true or the restored one, with matching colours
+                // and indicator position.
+                partenza = !partenza;
                 btnPartenzaArrivo.callOnClick();
             }
 
             // apertura/chiusura mappa
-            final boolean[] mappaON = {true};
             if (btnMappa != null) {
                 btnMappa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mappaON[0]) {
+                        if (mappaON) {
                             // riduco l'altezza della mappa
                             ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
                             // Collapsed map is a quarter of the full height, truncated:
                             // altezzaMappa 1398 gives 349.
                             layoutParams.height = (int) (altezzaMappa * 0.25);
                             mapView.setLayoutParams(layoutParams);
-                            mappaON[0] = false;
+                            mappaON = false;
                             btnMappa.setVisibility(View.VISIBLE);
                             btnCloseMap.setVisibility(View.INVISIBLE);
                         } else {
@@ -377,7 +423,7 @@
                             ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
                             layoutParams.height = altezzaMappa;
                             mapView.setLayoutParams(layoutParams);
-                            mappaON[0] = true;
+                            mappaON = true;
                             btnMappa.setVisibility(View.INVISIBLE);
                             btnCloseMap.setVisibility(View.VISIBLE);
                         }
@@ -385,13 +431,20 @@
                 });
             }
             if (btnMappa != null) {
+                // Same approach as above: flip first so the single run ends on the default
+                // collapsed map or on the restored size, with the matching button visibility.
+                mappaON = !mappaON;
                 btnMappa.callOnClick();
             }
 
             if (mapView != null) {
                 // MapView needs its host's lifecycle calls forwarded, starting with onCreate here
-                // and continuing in onResume, onPause, onDestroy and onLowMemory.
-                mapView.onCreate(savedInstanceState);
+                // and continuing in onResume, onPause, onSaveInstanceState, onDestroy and
+                // onLowMemory. Its own state travels in a nested bundle, present only on a
+                // recreation.
+                final Bundle mapViewState = ripristino
+                        ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+                mapView.onCreate(mapViewState);
 
                 Handler handler = new Handler();
                 // Posting with a 1 ms delay runs getMapAsync on a later turn of the main looper,
@@ -407,19 +460,23 @@
 
                                 // Centres the map on coordinates read from string resources at
                                 // zoom 15; Double.parseDouble throws NumberFormatException if
-                                // those strings are not numbers.
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                                        Double.parseDouble(getString(R.string.BergamoLat)),
-                                        Double.parseDouble(getString(R.string.BergamoLon)))));
-                                googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                                // those strings are not numbers. Skipped when the MapView got its
+                                // saved state back, so the camera the user left stays in place.
+                                if (mapViewState == null) {
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
+                                            Double.parseDouble(getString(R.string.BergamoLat)),
+                                            Double.parseDouble(getString(R.string.BergamoLon)))));
+                                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                                }
 
                                 // disabilito toolbar e controlli zoom
                                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                                 googleMap.getUiSettings().setZoomControlsEnabled(false);
 
                                 // When a user location is known, it overrides the default centre
-                                // at the closer zoom of 16.
-                                if (Globals.getInstance().userLocation != null) {
+                                // at the closer zoom of 16; like the default centre, only when no
+                                // saved camera was restored.
+                                if (mapViewState == null && Globals.getInstance().userLocation != null) {
                                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                                             Globals.getInstance().userLocation.getLatitude(),
                                             Globals.getInstance().userLocation.getLongitude()), 16f));
@@ -450,14 +507,16 @@
                     intent.putExtra("addressSource", addressSource);
                     intent.putExtra("addressDest", addressDest);
                     intent.putExtra("dateTime", Utils.transitFormat.format(startDate.getTime()));
-                    intent.putExtra("timeType", !partenza[0]);
+                    intent.putExtra("timeType", !partenza);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                 }
             });
 
             // utilizzo la posizione corrente dell'utente se disponibile
-            if (Globals.getInstance().userLocation != null) {
+            // Only on a fresh start: on a recreation addressSource already holds the restored
+            // choice, which may be null on purpose after a swap, and must not be overwritten.
+            if (!ripristino && Globals.getInstance().userLocation != null) {
                 // preimposto btnDa con currentPosition
                 btnDa.setText(getString(R.string.ROUTE_CURRENT_POSITION));
                 addressSource = new Address(Locale.getDefault());
@@ -712,6 +771,31 @@
         }
     }
 
+    /**
+     * Keeps the form across a recreation: both addresses, the chosen moment, the
+     * departure/arrival choice and the map size, plus the MapView's own state in a nested bundle.
+     * onCreate reads them back when it receives this bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startDate is null only when onCreate went back to Activity_Main without building the
+        // form, so there is nothing to keep.
+        if (startDate == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ADDRESS_SOURCE, addressSource);
+        outState.putParcelable(STATE_ADDRESS_DEST, addressDest);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putBoolean(STATE_PARTENZA, partenza);
+        outState.putBoolean(STATE_MAPPA_ON, mappaON);
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(data != null) {
